The run method of the deferred-action runnable carries all four unrelated actions inline in one switch. The push-data case nests its registration and consent checks two levels deep, and the ad-job case returns from inside a synchronized block. That makes it hard to see at a glance which kind does what, and hard to change one action without reading the others. The branches should be pulled apart so run only selects an action. Each action should read on its own with flatter control flow. Behaviour must stay the same: the same casts in the same order, the same checks and locking, and the same exceptions.

Today run switches on kind and carries each action's whole body inside its case. Case 0 casts v1 to PreferencesHolder. It tests isFrameworkRegistered and then, nested inside that, isUserConsentGranted. Only when both hold does it cast v2 to Context and v3 to Map and hand the map to a PushActionHandler, swallowing JSONException. Case 1 casts all three payloads and then locks adState.a. Inside the lock it tests job.f() up to twice and finally returns from inside the synchronized block. Case 2 is one long chained call, and the default case logs and then finishes the job. The cases share nothing but the switch, yet a reader has to scroll through all of them to follow any one.

The switch also compares kind against bare literals 0, 1 and 2. The field comment has to explain that everything else falls through to the default. Naming those three values inside the class lets the dispatch read as a list of actions rather than of numbers. It does not touch the public kind field or the constructor, which creators rely on.

The plan is to turn run into a pure dispatcher. Each case calls one private method and returns, and each method holds one action with its explanatory comment beside it. I keep the methods parameterless and let each one read v1, v2 and v3 itself. That choice matters more than it looks. The obvious alternative is to cast the payloads in run and pass them as typed arguments, but that would break case 0. There, v2 and v3 are cast only after both checks pass. If the casts moved into run's argument list, a creator that pairs kind 0 with a wrong v2 on an unregistered device would get a ClassCastException where today nothing happens. Letting each helper cast at exactly the point where the old case did keeps the order, and with it the failure behaviour.

In the push-data helper I flatten the two nested ifs into one early return: if the framework is not registered or consent is not granted, return. The || short-circuits, so isUserConsentGranted is still called only when isFrameworkRegistered returned true, as in the nested form. The handler construction and the try around handlePushData then sit at the top level of the method, and the comment about malformed data stays where it is.

In the ad-job helper the casts happen in the same order as before: v1 to k9_2, v2 to j9_2 into a vh_2 variable, then v3 to v8_2. The variable keeps its declared type vh_2 so the calls to f() and e() resolve exactly as they do now. The synchronized block on adState.a stays, with both calls to f(). I deliberately do not fold them into one local. f() is called a second time today whenever its first call does not return -1, and calling it once could change behaviour if it is not a pure read. Since this is a refactor, that stays. The only change is dropping the return inside the block, because the method simply ends after the lock is released. The existing comment still describes the locking correctly and moves with the code.

The ad-request helper and the measurement helper are straight moves. The casts in the same order, the single l2_2 chain with the EnricherFactory built on the requester, the log line and the cast of jobHelper.jobService to JobFinisher all stay unchanged. In particular, the comment that the JobFinisher cast fails only after the message is logged stays true, because the log call still comes first.

For the kind constants I use private static finals for 0, 1 and 2. Making them public would invite callers to depend on new names, and nothing outside needs them, because creators pass the integer to the constructor. No constant is given to the default branch, because any value other than 0, 1 and 2 lands there, and a single named value would suggest otherwise. The kind field's comment still says exactly that.

Take kind 0 with a holder whose isFrameworkRegistered returns false and a v2 that is not a Context. Today run casts v1, the outer if fails, and it returns without touching v2. With the new lines, run calls the push-data helper, which casts v1, takes the early return, and again never casts v2. No exception in either case. Now take the same holder, registered but without consent. Both versions call isFrameworkRegistered, then isUserConsentGranted, and return.

Take kind 7 with a JobServiceHelper, a MeasurementLog and JobParameters. Today the default case casts the three values, logs "AppMeasurementJobService processed last upload request." and calls finishJob. With the new lines, the default case calls the measurement helper, which does the same three casts, the same log call and the same finishJob call.

The import list does not change. Every type used in the helpers is already imported and used in the same way, including JSONException, TimeUnit and the ads types. The class header comment still holds: run still casts the untyped payloads to what the chosen action expects, and mismatched pairs still throw ClassCastException at the same point.

A test for this should pin down the behaviours the refactor could most easily break. For kind 0, an unregistered or non-consenting holder must never cast v2 or v3, so a wrong v2 type must pass silently. For kind 1, e() and the AdTask submission must happen only when f() is neither -1 nor 1. For the default case, the log line must appear before a non-JobFinisher service throws. Beyond that, a test that a value such as 3 or -1 reaches the measurement action confirms that the default dispatch is unchanged.

Nothing outside this class has to change. The constructor signature, the public kind, v1, v2 and v3 fields, and run's contract all stay exactly as they are.

@@ -47,6 +47,15 @@
      */
     public final int kind;
 
+    /** Kind that forwards push data; v1, v2 and v3 are the preferences holder, context and data map. */
+    private static final int KIND_PUSH_DATA = 0;
+
+    /** Kind that advances an ad job under its state's lock. */
+    private static final int KIND_AD_JOB = 1;
+
+    /** Kind that issues an ad request with a timeout taken from the ad configuration. */
+    private static final int KIND_AD_REQUEST = 2;
+
     public final Object v1;
     public final Object v2;
     public final Object v3;
@@ -65,55 +74,70 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                PreferencesHolder preferencesHolder = (PreferencesHolder) v1;
-                // Push data is passed on only after registration and with user consent; otherwise
-                // the runnable returns having done nothing.
-                if (preferencesHolder.isFrameworkRegistered()) {
-                    if (preferencesHolder.isUserConsentGranted()) {
-                        PushActionHandler pushDataHandler = new PushActionHandler((Context) v2, preferencesHolder);
-                        try {
-                            pushDataHandler.handlePushData((Map) v3);
-                        } catch (JSONException unused) {
-                            // Malformed push data is ignored.
-                        }
-                    }
-                }
+            case KIND_PUSH_DATA:
+                forwardPushData();
                 return;
-            case 1:
-                k9_2 adState = (k9_2) v1;
-                vh_2 job = (j9_2) v2;
-                v8_2 jobListener = (v8_2) v3;
-                // The check on f() and the steps that follow run while holding the monitor of
-                // adState's shared member, so the tested value cannot change between test and
-                // action. Nothing happens when f() returns -1 or 1.
-                synchronized (adState.a) {
-                    if (job.f() != -1 && job.f() != 1) {
-                        job.e();
-                        ph_2.e.execute(new AdTask(jobListener, 1));
-                        CoroutineLauncher.launch();
-                    }
-                    return;
-                }
-            case 2:
-                w80 requester = (w80) v1;
-                ii0 adRequest = (ii0) v2;
-                di0 adConfig = (di0) v3;
-                // The call to requester.b.b gets adConfig.M as a count of TimeUnit.SECONDS,
-                // together with requester.e, and its result is passed on with an EnricherFactory
-                // built on the requester, running on requester.c.
-                l2_2.M(l2_2.I(requester.b.b(adRequest, adConfig), adConfig.M, TimeUnit.SECONDS, requester.e), new EnricherFactory(requester, 11), requester.c);
+            case KIND_AD_JOB:
+                advanceAdJob();
+                return;
+            case KIND_AD_REQUEST:
+                requestAd();
                 return;
             default:
-                JobServiceHelper jobHelper = (JobServiceHelper) v1;
-                MeasurementLog measurementLog = (MeasurementLog) v2;
-                JobParameters jobParameters = (JobParameters) v3;
-                // The job service held by jobHelper must be a JobFinisher, or the cast throws
-                // after the message has already been logged.
-                measurementLog.jobLog.log("AppMeasurementJobService processed last upload request.");
-                ((JobFinisher) jobHelper.jobService).finishJob(jobParameters);
+                finishMeasurementJob();
                 return;
         }
     }
 
+    private void forwardPushData() {
+        PreferencesHolder preferencesHolder = (PreferencesHolder) v1;
+        // Push data is passed on only after registration and with user consent; otherwise
+        // the runnable returns having done nothing, and v2 and v3 are never cast.
+        if (!preferencesHolder.isFrameworkRegistered() || !preferencesHolder.isUserConsentGranted()) {
+            return;
+        }
+        PushActionHandler pushDataHandler = new PushActionHandler((Context) v2, preferencesHolder);
+        try {
+            pushDataHandler.handlePushData((Map) v3);
+        } catch (JSONException unused) {
+            // Malformed push data is ignored.
+        }
+    }
+
+    private void advanceAdJob() {
+        k9_2 adState = (k9_2) v1;
+        vh_2 job = (j9_2) v2;
+        v8_2 jobListener = (v8_2) v3;
+        // The check on f() and the steps that follow run while holding the monitor of
+        // adState's shared member, so the tested value cannot change between test and
+        // action. Nothing happens when f() returns -1 or 1.
+        synchronized (adState.a) {
+            if (job.f() != -1 && job.f() != 1) {
+                job.e();
+                ph_2.e.execute(new AdTask(jobListener, 1));
+                CoroutineLauncher.launch();
+            }
+        }
+    }
+
+    private void requestAd() {
+        w80 requester = (w80) v1;
+        ii0 adRequest = (ii0) v2;
+        di0 adConfig = (di0) v3;
+        // The call to requester.b.b gets adConfig.M as a count of TimeUnit.SECONDS,
+        // together with requester.e, and its result is passed on with an EnricherFactory
+        // built on the requester, running on requester.c.
+        l2_2.M(l2_2.I(requester.b.b(adRequest, adConfig), adConfig.M, TimeUnit.SECONDS, requester.e), new EnricherFactory(requester, 11), requester.c);
+    }
+
+    private void finishMeasurementJob() {
+        JobServiceHelper jobHelper = (JobServiceHelper) v1;
+        MeasurementLog measurementLog = (MeasurementLog) v2;
+        JobParameters jobParameters = (JobParameters) v3;
+        // The job service held by jobHelper must be a JobFinisher, or the cast throws
+        // after the message has already been logged.
+        measurementLog.jobLog.log("AppMeasurementJobService processed last upload request.");
+        ((JobFinisher) jobHelper.jobService).finishJob(jobParameters);
+    }
+
 }
